Sending a place to the car works, but the success callback does too much in one block. It checks for a server-error reply, reads the stored list of send dates, starts an empty one if needed, appends today's date, saves it back and then tells the view. It also parks that list in a field on the presenter, even though the list is reloaded on every success and never meant to survive between calls. Please untangle this so each step can be read and reasoned about on its own. The behaviour must not change: the same toast, callbacks, stored dates and values sent.

Today `sendVehicle` builds a `SendPOIProtocol` by calling eight setters in a row. It then posts it with an anonymous `HttpUtilsInterface<BaseBean>`. Inside `onSuccess` the code first guards against a non-null bean whose `respCode` equals `CodeConfig.SERVICE_ERROR`, showing the toast and returning. It then loads the stored date list from `AppGatherInfoManager` into the field `userSendToCarDate`, replaces a null list with a new `ArrayList`, adds `DateUtil.getCurrentDate()`, saves the list and finally calls `inter.sendSuccese`. Three separate concerns share one callback body: deciding whether the reply is an error, keeping the local send-date history and notifying the view.

The field is the oddest part. It is declared at the bottom of the class, far from its only use. Its own comment admits it is reloaded on every success and that nothing carries over. So it is state in name only. Holding a value that is only ever used within a single method call in an instance field makes a reader wonder whether something else reads it or relies on it between calls, and nothing does. A local variable says exactly what is true. I also expect no code outside the presenter to touch this package-private field. The callers are activities in feature packages that only construct the presenter and call `sendVehicle`.

I want to split the callback along those concerns. First, a small predicate decides whether a bean is a server-error reply. Second, a private method records today's date into the stored list. The list becomes a local there and the field goes away. The setter run also moves into a private builder that takes the same eight strings and returns the filled protocol. Then `sendVehicle` reads as "build, post, react". With those pieces in place, `onSuccess` shrinks to three steps: return after the toast on a server error, otherwise record the date, then call `sendSuccese`.

Another option would be to move the date recording into `AppGatherInfoManager` itself, say as an "append today" call. That would change a class shared with other code and possibly its stored format. Keeping the helper here confines the refactor to this presenter and leaves the read-modify-write against the manager exactly as it is. I also considered folding the error check and the recording into one method that returns whether the view should be told. That hides the early return that explains why no callback fires on a server error, so I keep the toast and `return` visible in `onSuccess` and pull only the condition out.

The predicate has to keep the null handling exact. Today a null bean skips the nested check entirely, gets its date recorded and reaches `sendSuccese` as null. `baseBean != null && baseBean.respCode == CodeConfig.SERVICE_ERROR` keeps that: it is false for null, so a null bean still follows the success path. The comparison stays `==`, as written now. I change nothing about how `respCode` is compared.

The recording helper must keep the order of effects: get the list, start a new one only when it is null, add one date, save. There is still no duplicate check, so two successes on the same day still leave two equal entries. I carry that note into the helper's comment so it remains documented. The Chinese comment that marks the caching step moves with the code it describes.

Take an example. The server replies with a bean whose `respCode` equals `CodeConfig.SERVICE_ERROR`. Both before and after, the user sees "服务器异常". The stored dates are untouched, and neither `sendSuccese` nor `sendFailed` is called. Now take a normal reply where the manager has no stored list yet. Before, the field becomes a new list with one entry, today's date, which is saved, and `sendSuccese` gets the bean. After, the same one-entry list is built in a local and saved, and the view gets the same call. The only difference is that the presenter no longer keeps a reference to that list afterwards. If the stored list already holds one entry from today, both versions save a two-entry list with the same date twice.

Other things have to change along with this. The file header says the list is read, extended and written back inside the success callback. That stops being literally true once the work lives in a helper, so I reword it to say it happens each time a success is handled and is not kept on the presenter. The Javadoc on `sendVehicle` about copying the eight values unchanged remains accurate, because the builder copies them the same way. The block comment in `onSuccess` about server errors and null beans stays as it is, since the behaviour it describes is unchanged. The imports still cover everything: `ArrayList` and `List` move into the helper, and `BaseBean` is already imported for the predicate's parameter.

The public surface does not move: the constructor, `sendVehicle` with its eight string parameters and its argument order, and the use of `loadDataByPost(mContext, true, "", ...)`. So the activities that create this presenter and call `sendVehicle` compile and behave as before. `onError` still forwards straight to `sendFailed`, and the empty `onStart` and `onAfter` stay.

A test for this should stub the protocol's callback. It should check four things. A server-error bean produces the toast, no view callback and no change to stored dates. A null bean appends one date and passes null to `sendSuccese`. A normal bean with a null stored list saves a list with exactly one entry equal to the current date. A second success on the same day should then leave two equal entries, which pins down that no de-duplication sneaks in.

@@ -3,7 +3,7 @@
  * through SendPOIProtocol, and reports the outcome to the SendPOIInter passed at construction.
  * After a success that is not a server-error reply, the current date is added to a date list kept
  * by AppGatherInfoManager before the view is told. That list is read, extended and written back
- * inside the success callback.
+ * each time a success is handled, and is not kept on the presenter between calls.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -38,15 +38,7 @@
      * latitude and longitude are sent as the strings the caller supplies.
      */
     public void sendVehicle(String vehicleVin, String name, String latitude, String longitude, String address, String phone, String addrType, String rating) {
-        SendPOIProtocol sendPOIProtocol = new SendPOIProtocol();
-        sendPOIProtocol.setVehicleVin(vehicleVin);
-        sendPOIProtocol.setName(name);
-        sendPOIProtocol.setLatitude(latitude);
-        sendPOIProtocol.setLongitude(longitude);
-        sendPOIProtocol.setAddress(address);
-        sendPOIProtocol.setPhone(phone);
-        sendPOIProtocol.setAddrType(addrType);
-        sendPOIProtocol.setRating(rating);
+        SendPOIProtocol sendPOIProtocol = buildProtocol(vehicleVin, name, latitude, longitude, address, phone, addrType, rating);
         sendPOIProtocol.loadDataByPost(mContext, true, "", new HttpUtilsInterface<BaseBean>() {
             @Override
             public void onStart(BaseRequest request) {
@@ -58,22 +50,11 @@
                 // A reply whose respCode equals CodeConfig.SERVICE_ERROR only shows a toast and
                 // returns, so the view gets neither sendSuccese nor sendFailed; a null bean skips
                 // this check, has its date recorded and is passed to sendSuccese as null.
-                if (baseBean != null) {
-                    if (baseBean.respCode == CodeConfig.SERVICE_ERROR) {
-                        ToastUtils.show("服务器异常");
-                        return;
-                    }
+                if (isServiceError(baseBean)) {
+                    ToastUtils.show("服务器异常");
+                    return;
                 }
-                //将发送成功的日期添加到本地缓存
-                userSendToCarDate = AppGatherInfoManager.getInstance().getUserSendToCarDate();
-                // The stored list may be absent, so a new one is started. A date is added on every
-                // success with no duplicate check, so two sends on the same day leave two equal
-                // entries.
-                if (userSendToCarDate == null) {
-                    userSendToCarDate = new ArrayList<String>();
-                }
-                userSendToCarDate.add(DateUtil.getCurrentDate());
-                AppGatherInfoManager.getInstance().saveUserSendToCarDate(userSendToCarDate);
+                recordSendDate();
                 inter.sendSuccese(baseBean, response);
             }
 
@@ -90,8 +71,40 @@
     }
 
     /**
-     * Holds the list loaded in onSuccess. It is reloaded from AppGatherInfoManager on every
-     * success, so nothing from an earlier call carries over.
+     * Copies the eight values onto a new protocol unchanged, with no null or format checks.
      */
-    List<String> userSendToCarDate;
+    private SendPOIProtocol buildProtocol(String vehicleVin, String name, String latitude, String longitude, String address, String phone, String addrType, String rating) {
+        SendPOIProtocol sendPOIProtocol = new SendPOIProtocol();
+        sendPOIProtocol.setVehicleVin(vehicleVin);
+        sendPOIProtocol.setName(name);
+        sendPOIProtocol.setLatitude(latitude);
+        sendPOIProtocol.setLongitude(longitude);
+        sendPOIProtocol.setAddress(address);
+        sendPOIProtocol.setPhone(phone);
+        sendPOIProtocol.setAddrType(addrType);
+        sendPOIProtocol.setRating(rating);
+        return sendPOIProtocol;
+    }
+
+    /**
+     * A null bean is not treated as a server error, so it still follows the success path.
+     */
+    private boolean isServiceError(BaseBean baseBean) {
+        return baseBean != null && baseBean.respCode == CodeConfig.SERVICE_ERROR;
+    }
+
+    /**
+     * Adds the current date to the list kept by AppGatherInfoManager and writes it back. The stored
+     * list may be absent, so a new one is started. A date is added on every call with no duplicate
+     * check, so two sends on the same day leave two equal entries.
+     */
+    private void recordSendDate() {
+        //将发送成功的日期添加到本地缓存
+        List<String> userSendToCarDate = AppGatherInfoManager.getInstance().getUserSendToCarDate();
+        if (userSendToCarDate == null) {
+            userSendToCarDate = new ArrayList<String>();
+        }
+        userSendToCarDate.add(DateUtil.getCurrentDate());
+        AppGatherInfoManager.getInstance().saveUserSendToCarDate(userSendToCarDate);
+    }
 }
